FollowBombNRocketThenAllMaxHandCard can leave bombs selected after saying no. Its canFollow clears chosenCards, and the coverage check then fills that list with the bombs. The solo-combo rule can still refuse the follow after that point, and when it does, the bombs stay in chosenCards with nothing to show they were not accepted. Whatever reads the selection next may act on a refused move.

A refusal should always leave the selection empty. The rule's stages should also read as separate decisions: bombs that cover the plan, then the solo-combo veto. That way the next maintainer can adjust one stage without disturbing the other.

Today `canFollow` packs everything into one nested block. It resets `lastCard`, `lastPlayer` and `chosenCards`. It collects bombs and requires them to be non-null and non-empty. It then requires `PlayAllMaxHandCard.hasAtMostOneEmpty` on the planned moves and `checkCoverage(bombs)`. According to the method's own comment, `checkCoverage` is what fills `chosenCards` with the bombs. Only after that does it look for a solo combo through `CardPlanner.findSoloCombo`. It copies every planned move with weight at most zero into `remainCombo` and counts how many of those share the solo combo's type. If that count is above one, it returns `false` straight from inside the nested block.

That early return is the real defect. It happens after `checkCoverage` has populated `chosenCards`, so the method answers `false` while the selection still holds bombs. Take a plan with bombs whose coverage check passes, and two weight-zero singles where the solo combo is also a single. Today `sameTypeCount` becomes 2, the method returns `false`, and `chosenCards` still contains the bombs chosen a moment earlier. The constructor wiring in `DdzPlayer` registers this rule next to other follow rules. Whatever iterates them probably reads `chosenCards` on the rule it finally picks, but a leftover selection on a refused rule is a trap for any code that inspects rules out of order or reuses the instance. I also cannot rule out that `checkCoverage` touches `chosenCards` on its own `false` path. Clearing on every refusal covers that case too, and it costs nothing.

The fix I want is a single exit for refusal that empties `chosenCards` and returns `false`. With that in place, every "no" from this rule has the same postcondition: nothing selected. The "yes" path stays exactly as it is, because `checkCoverage` has already filled the list and nothing after it touches the list.

While restructuring, I split the two stages into their own private methods. The first asks whether bombs exist, the plan passes `hasAtMostOneEmpty`, and `checkCoverage` accepts the bombs. The second asks whether the solo combo vetoes the follow. Keeping the calls in the same order matters. `collectBombs` comes first, then `hasAtMostOneEmpty`, then `checkCoverage` (still short-circuited behind the plan check), and only then `findSoloCombo`. That way any side effects in those inherited or planner methods happen in the same sequence as now. I considered leaving the nested `if` and just adding `chosenCards.clear()` before the inner `return false`. That would fix today's hole, but it would keep the `follows` flag and the mixed exit styles that made the hole easy to create.

The counting itself becomes a static helper that walks the moves once. It checks weight at most zero and a type equal to the solo combo's type in the same condition. It no longer builds the intermediate `remainCombo` list or guards the loop with `remainCombo.size() > 0`, which was redundant because an empty list simply yields zero. The helper takes the solo combo `Move` as its reference rather than a type value, because the file only ever compares `getType()` results with `==`. Passing the move avoids naming a type the file does not import. With `ArrayList` no longer used anywhere, its import goes.

The threshold stays strictly greater than one. With one weak single alongside a single-type solo combo, the count is 1, the veto does not fire, the method returns `true`, and `chosenCards` keeps the bombs, just as today. With two such singles the count is 2 and the answer stays `false`. The only difference is that `chosenCards` is now empty afterward. A null solo combo skips the veto entirely, as before.

The method comment has to change too. It currently documents only the bomb and coverage requirements. I move the solo-combo explanation and its example into the veto helper's comment, and add the postcondition about an empty selection on refusal to the `canFollow` comment.

Edge cases: if `collectBombs` returns null or an empty list, the method refuses before touching anything else. `chosenCards` was already cleared at entry, so the second clear is harmless. If `hasAtMostOneEmpty` fails, `checkCoverage` is never called, as now. `getName`, `canContinue`, the constructor and the public `canFollow` signature are unchanged, so the `DdzPlayer` registration still compiles and behaves the same on accepted follows.

A test should build a player whose plan passes coverage and holds two weight-zero moves of the solo combo's type. It should assert that `canFollow` returns `false` and that `chosenCards` is empty afterward. It should then drop one of those weak moves and assert `true` with the bombs present.

@@ -5,7 +5,6 @@
 import com.dravefen.pokergames.ddz.ai.ddzai.domain.Move;
 import com.dravefen.pokergames.ddz.ai.ddzai.planner.CardPlanner;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,7 +23,8 @@
 
     /**
      * Needs bombs, a plan accepted by hasAtMostOneEmpty, and checkCoverage to pass, which fills
-     * chosenCards with the bombs.
+     * chosenCards with the bombs. The solo combo may still veto the follow afterwards. Whenever
+     * the answer is false, chosenCards is left empty.
      */
     @Override
     public final boolean canFollow(DdzPlayer lastPlayer, Move lastCard) {
@@ -32,39 +32,53 @@
         this.lastPlayer = lastPlayer;
         this.chosenCards.clear();
 
-        boolean follows = false;
+        if (!isPlanCoveredByBombs()) {
+            return refuse();
+        }
+        if (soloComboBlocksFollow()) {
+            return refuse();
+        }
+        return true;
+    }
+
+    /**
+     * Bombs must exist, the plan must pass hasAtMostOneEmpty, and checkCoverage must accept the
+     * bombs (filling chosenCards).
+     */
+    private boolean isPlanCoveredByBombs() {
         List<Move> bombs = collectBombs(player);
-        if (bombs != null && !bombs.isEmpty()) {
-            if (PlayAllMaxHandCard.hasAtMostOneEmpty(player.getMoves()) && checkCoverage(bombs)) {
-                // With a solo combo found, the follow is refused when more than one planned move
-                // of weight zero or below shares its type. For example, two such singles against a
-                // single solo combo give sameTypeCount = 2, so false.
-                Move soloCombo = CardPlanner.findSoloCombo(this.game, this.player);
-                if (soloCombo != null) {
-                    List<Move> moves = player.getMoves();
-                    List<Move> remainCombo = new ArrayList<>();
-                    for (int i = 0; i < moves.size(); i++) {
-                        Move chosen = moves.get(i);
-                        if (chosen.getWeight() <= 0) {
-                            remainCombo.add(chosen);
-                        }
-                    }
-                    int sameTypeCount = 0;
-                    if (remainCombo.size() > 0) {
-                        for (Move remain : remainCombo) {
-                            if (remain.getType() == soloCombo.getType()) {
-                                sameTypeCount++;
-                            }
-                        }
-                    }
-                    if (sameTypeCount > 1) {
-                        return false;
-                    }
-                }
-                follows = true;
+        if (bombs == null || bombs.isEmpty()) {
+            return false;
+        }
+        return PlayAllMaxHandCard.hasAtMostOneEmpty(player.getMoves()) && checkCoverage(bombs);
+    }
+
+    /**
+     * With a solo combo found, the follow is refused when more than one planned move of weight
+     * zero or below shares its type. For example, two such singles against a single solo combo
+     * give a count of 2, so the follow is refused.
+     */
+    private boolean soloComboBlocksFollow() {
+        Move soloCombo = CardPlanner.findSoloCombo(this.game, this.player);
+        if (soloCombo == null) {
+            return false;
+        }
+        return countWeakMovesSharingType(player.getMoves(), soloCombo) > 1;
+    }
+
+    private static int countWeakMovesSharingType(List<Move> moves, Move reference) {
+        int sameTypeCount = 0;
+        for (Move move : moves) {
+            if (move.getWeight() <= 0 && move.getType() == reference.getType()) {
+                sameTypeCount++;
             }
         }
-        return follows;
+        return sameTypeCount;
+    }
+
+    private boolean refuse() {
+        this.chosenCards.clear();
+        return false;
     }
 
     @Override
